The classify panel lists only the child classifies, so once a child is chosen there the panel offers no way back to the whole parent; the user has to close it and find the "全部" tab in the strip. The panel also ignores tab taps, so its highlighted chip can disagree with the selected tab. Please let the panel offer "全部" as its first choice, behaving as that tab does and closing the panel, and have the panel always highlight whatever is currently chosen, by tab or by chip. With no child classifies the panel stays empty.

The child classifies are offered in two places, a tab strip and a chip box, but the two are not equals. The strip puts a "全部" title at position 0 and uses it for the whole parent. refreshClass empties classBox, returns if classBeans has nothing, and then goes straight into a loop over classBeans. So the chips cover the children and nothing else, and the whole parent is a choice that only the strip can express.

The second gap is in the tab click handler. It assigns classifyId, moves the indicator and forwards an id to the fragment, but it never assigns currClass and never calls refreshClass. The chip box draws its highlight from currClass, so a tab tap leaves the box as it was last drawn. Adding a "全部" chip without closing this gap would make things worse, because the new chip could stay highlighted while a child tab is selected.

Take a parent with id "10" and children "11", "12" and "13". Under the present lines the strip has four titles and the panel has three chips. If nothing has been picked yet and I tap the tab for "12", classifyId becomes "12" and the indicator goes to position 2, but currClass is still null, so the panel highlights nothing. If "13" had been picked as a chip beforehand, currClass would probably still hold "13" and the panel would go on marking it.

With the new lines the same parent gives four chips, "全部" first. Before any choice currClass is null and "全部" is the checked one, which agrees with the first tab. Tapping the tab for "12" sets currClass to that child and redraws the box, so "全部" turns plain and "12" becomes checked. Tapping the "全部" chip then sets classifyId back to "10", moves the indicator to position 0, hides the panel and checks "全部" again.

I use currClass == null to mean the whole parent and do not add a separate flag. The field already starts out null, and the strip treats position 0 as its leading entry, so null is free to carry that meaning. A flag would be a second piece of state to keep in step with the first, and two values falling out of step is exactly the fault I am removing. The field gets a comment of its own, since null now says something definite instead of merely "nothing picked".

Another option is to insert a fake ClassifyInterface for the parent at the head of classBeans. I reject it because the tab code reads classBeans.get(i - 1) and adds its own leading title, so the fake entry would show up twice in the strip and shift every position. Letting a second tap on the checked chip clear the choice is another route, but nothing on screen would tell the user that it works. A labelled chip matches what the strip already teaches.

Returning to the parent takes several steps, and both the tab and the chip need all of them, so I put them in one method, selectAllClass. It clears currClass, sets classifyId to id, calls onPageSelected and onPageScrolled for position 0, informs the fragment and redraws the chips. Hiding the panel stays in the chip's own listener, because a tab tap has no reason to touch it.

One detail in the current handler needs care. For position 0 it calls setThirdClassify(null) in the branch, and then the tag, which is an empty string there, makes it call setThirdClassify("") as well. That looks redundant, but the fragment may treat the two values differently and I have not checked how it does. I therefore keep both calls, in the same order, inside selectAllClass. Collapsing them is a separate question that needs the fragment's code in hand.

For the other tabs I keep the tag check as it is, only moved into the child branch, since the "全部" case no longer depends on it. A child whose id is null has a null tag, so it fails the instanceof test and nothing is forwarded, the same as today. The notifyDataSetChanged call stays after both branches, so the titles are still rebuilt on every tab tap. The order of the two indicator calls does not change either.

The empty case needs a decision. If classBeans is empty the strip shows no titles at all, not even "全部", because the leading title only makes sense beside children. I add the new chip after the early return in refreshClass, so the panel follows the same rule and a lone "全部" never appears. The redraw that follows a tab tap always happens with children present, since a tab has to exist before it can be tapped.

The label now has two users, so I hold it in one constant that the strip and the panel both read. That keeps them from drifting apart if the wording is ever revised. The new chip uses the item_goods_model_child layout and the same black text as the children, with the checked or plain background depending on currClass. The activity is launched through an ordinary Intent from the main classify screen, and nothing about that launch changes.

A test should pin the agreement between the two views. With three children, the box should hold four chips with "全部" first and checked. After a tap on the second child's tab, only that child's chip should be checked. After a tap on the "全部" chip, the panel should be gone, the indicator at position 0, and the fragment should have received null followed by an empty string. A parent with no children should leave the box with no chips.

@@ -1,7 +1,7 @@
 /*
  * Shows the goods of one parent classify. It reads that classify's name and id from the launching
  * Intent and fetches its child classifies through ClassifyCore. The children appear twice: as a
- * tab strip with a leading "all" tab, and as chips in a pop-over panel. Picking either one updates
+ * tab strip and as chips in a pop-over panel, each led by an "all" entry. Picking either one updates
  * classifyId, moves the indicator and passes the child id to the embedded GoodsSortListFragment,
  * which owns the list itself; the sort buttons and the list/grid toggle also forward to that
  * fragment. A right-side drawer holds area, brand and attribute chips, each box keeping a single
@@ -51,6 +51,11 @@
 public class SecondGoodsListActivityNew extends BaseActivity {
 
     /**
+     * Label of the leading entry in both the tab strip and the chip panel.
+     */
+    private static final String ALL_CLASS_NAME = "全部";
+
+    /**
      * Starts true and is cleared by the first non-empty child-classify result, which also sets
      * classifyId to the parent id; later results leave classifyId alone.
      */
@@ -126,6 +131,10 @@
     private AreaBean currArea;
     private ShopBean currBrand;
     private PepropertyBean currPepro;
+    /**
+     * Child classify chosen by a tab or a chip, or null while the whole parent is chosen; null
+     * highlights the "all" chip.
+     */
     private ClassifyInterface currClass;
 
 
@@ -228,7 +237,7 @@
                 // Tab 0 has the empty tag and stands for the whole parent; the other tabs carry
                 // their child's id.
                 if (i == 0) {
-                    simplePagerTitleView.setText("全部");
+                    simplePagerTitleView.setText(ALL_CLASS_NAME);
                     simplePagerTitleView.setTag("");
                 } else {
                     simplePagerTitleView.setText(classBeans.get(i - 1).getName());
@@ -241,20 +250,19 @@
                         // itself with onPageSelected and onPageScrolled, using position i and zero
                         // offset.
                         if (i == 0) {
-                            classifyId = id;
-                            magicIndicator.onPageSelected(0);
-                            magicIndicator.onPageScrolled(0, 0f, 0);
-                            setThirdClassify(null);
+                            selectAllClass();
                         } else {
-                            classifyId = classBeans.get(i-1).getId();
+                            currClass = classBeans.get(i-1);
+                            classifyId = currClass.getId();
                             magicIndicator.onPageSelected(i);
                             magicIndicator.onPageScrolled(i, 0f, 0);
-                        }
-                        // For tab 0 the tag is "", so setThirdClassify runs with null and then
-                        // with ""; for another tab it runs once with that child's id.
-                        Object tag = v.getTag();
-                        if(tag instanceof String) {
-                            setThirdClassify((String) tag);
+                            // The tag of a child tab is that child's id.
+                            Object tag = v.getTag();
+                            if(tag instanceof String) {
+                                setThirdClassify((String) tag);
+                            }
+                            // Moves the highlight in the chip panel to the same child.
+                            refreshClass();
                         }
                         // Asks the navigator to rebuild every title view from the adapter.
                         notifyDataSetChanged();
@@ -290,6 +298,21 @@
             return;
         }
         goodsListFragment.setThirdClassify(id);
+    }
+
+    /**
+     * Goes back to the whole parent; shared by the "all" tab and the "all" chip so that the
+     * indicator, the fragment and the chip highlight change together.
+     */
+    private void selectAllClass() {
+        currClass = null;
+        classifyId = id;
+        magicIndicator.onPageSelected(0);
+        magicIndicator.onPageScrolled(0, 0f, 0);
+        // The fragment is given null first and then "", in that order.
+        setThirdClassify(null);
+        setThirdClassify("");
+        refreshClass();
     }
 
     /**
@@ -480,13 +503,28 @@
 
 
     /**
-     * Rebuilds the classify chips from classBeans; with no classifies the box is left empty.
+     * Rebuilds the classify chips: a leading "all" chip, then one per entry of classBeans; with no
+     * classifies the box is left empty.
      */
     private void refreshClass() {
         classBox.removeAllViews();
         if (classBeans == null || classBeans.size() == 0) {
             return;
         }
+
+        // Stands for the whole parent, like tab 0, and is checked while no child is chosen.
+        TextView allView = (TextView) getLayoutInflater().inflate(R.layout.item_goods_model_child, classBox, false);
+        allView.setText(ALL_CLASS_NAME);
+        allView.setTextColor(getResources().getColor(R.color.text_black));
+        allView.setBackgroundResource(currClass == null ? R.drawable.bg_text_model_checked : R.drawable.xml_search_item_bg);
+        allView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogLl.setVisibility(View.GONE);
+                selectAllClass();
+            }
+        });
+        classBox.addView(allView);
 
         for (int i = 0; i < classBeans.size(); i++) {
             final ClassifyInterface bean = classBeans.get(i);
